The order list loads once, when the screen opens. To see an order that has just moved on, for example a newly delivered one, the user has to leave and reopen the screen. Every action bar item simply closes the screen. The screen should offer a visible Refresh action that reloads the same kind of orders in place. The Up arrow should keep closing the screen.

Right now this screen talks to the server only through GetTrackOrderList, called when it opens and again from the empty-list dialog's Try Again. After that, the list is fixed. onOptionsItemSelected ignores which item was chosen and always calls finish(), so the Up arrow is effectively the only action. A user watching an order move from Received to Packed to Shipped has to back out and come in again. That also works only if whatever launched the screen passes the same "coming_from" label again.

The request needs nothing new. The screen already holds its request type and status in the comingfrom and order_status fields, which onCreate fills from the label. GetTrackOrderList takes exactly those two values, so a refresh can call it with the fields. The reply then goes through the same handling as the first load. On success the method builds a fresh one-element list and a new adapter, so old rows cannot linger. I could have added pull-to-refresh, but that needs a new layout wrapper and a library this screen doesn't use. A menu item added in code needs only the Menu import and an onCreateOptionsMenu that adds one text item, shown always, with a constant id. onOptionsItemSelected then checks for that id first. Every other item, including the home arrow, whose id is android.R.id.home and never our id of 1, still finishes the screen as before.

The refresh should go through the same connectivity check as onCreate. When isNetworkAvailable is false, it shows NoConnectionPopUp instead of firing a call that would end in the "Something went wrong" dialog. Pressing the button twice quickly is not a concern. The progress dialog GetTrackOrderList shows is non-cancelable and covers the window until a reply arrives. If a refresh comes back with something other than "true", the existing empty-list dialog appears. Its Cancel still closes the screen, so a user with a valid list on screen can lose it by choosing Cancel. That matches the current behaviour of a first load and I'm leaving it. With an unknown label the fields stay "NA", and a refresh sends "NA" just as the first load did. I also add a sentence to the header comment so it mentions the new action.

Take a screen opened with "Delivered Order History". Today the first load sends "user_delivered" with status "1". Tapping the Up arrow closes the screen, and no other action exists. With the new lines the bar shows "Refresh". Tapping it sends "user_delivered" and "1" again and replaces the cards with the new reply. If the server now returns four orders instead of three, four cards appear. Tapping Up still closes the screen.

A test should check three things. The menu holds one always-visible "Refresh" item. Selecting it while online issues a second order_master_details call with the same three arguments as the first. Selecting it while offline shows the no-connection dialog and makes no call. It should also check that the home item still finishes the activity.

@@ -5,7 +5,8 @@
  * GetTrackOrderList. Its callback wraps the response in a fresh one-element list and attaches
  * OrderMasterAdapter, which reads all rows from that element. Unsuccessful or failed replies show
  * dialogs that either retry the request or close the screen, and a missing connection offers to
- * restart the activity.
+ * restart the activity. A "Refresh" action in the action bar reloads the list with the same request
+ * type and status, while every other menu item still closes the screen.
  */
 package com.norvemex.ecorner.Activity;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -276,9 +278,28 @@
         finish();
     }
 
+    private static final int MENU_REFRESH = 1;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A single text action reloads the list without leaving the screen.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Any menu item, including the Up arrow enabled in onCreate, closes the screen.
+        if (item.getItemId() == MENU_REFRESH) {
+            // Refresh repeats the request chosen in onCreate and, like onCreate, makes no call
+            // without a connection.
+            if (!isNetworkAvailable())
+                NoConnectionPopUp();
+            else
+                GetTrackOrderList(comingfrom, order_status);
+            return true;
+        }
+        // Any other menu item, including the Up arrow enabled in onCreate, closes the screen.
         finish();
         return true;
     }
